Exchanging the menu of an overview that is already activated should be a clean swap. Today the old component is taken out before the new one is in. If it was the only child, the overview treats itself as empty and asks to be closed in the middle of the exchange. Handing in the item that is already in use is worse: it is disposed and then used again. An activated overview should stay open across a menu change, and close only if it is really left empty. Setting the current item again should just rebuild its view.

setMenuItem() does two jobs today. Before the first activation it stores an item, and while the overview is activated it also tears down the visible component and rebuilds it through activate(). The second job goes wrong because of how it meets childRemoved(), which calls closeMe() as soon as hasChildren() is false. That rule is right when the user closes the last child. It is wrong when the model removes the child itself and is about to supply another one.

Take an activated overview whose only child is a component named Main, and call setMenuItem() with an item whose component is named Keys. Under the present lines the hierarchy of Main is disposed, the old item is disposed, and removeChild(topComponent) leaves zero children. The base class then presumably reports the removal through childRemoved(), hasChildren() is false, and closeMe() runs. Only after that does activate() fetch Keys. Whether the overview ends up closed, reopened or half deactivated depends on how the container handles a close request followed at once by an activation. I don't want a menu change to rest on that.

There is a second fault in the same method. If the caller passes the item that is already stored, topItem.dispose() runs on it, the same reference is stored again, and an activated overview asks the disposed item for a component. Without activation the disposed item simply waits for the next activate(). deactivated() already shows the gentler treatment for an item that will be used again: it calls clearComponent() on it and keeps it. I use the same call when the old and the new item are the same object, so setting item X over X becomes a rebuild of its view. A different item still leads to dispose() on the old one.

The obvious alternative for the close problem is to turn the order round: build and add the new component first, then remove the old one, so the child count never reaches zero. That fails on names. The comment on activate() says that a name check keeps a repeated activation from adding the same child twice. If both menus produce a component called Main, the check would take the old child for the new one and skip adding it, and the following removal would take away the wrong thing or everything. Removing first is the safe order, so the model has to know that the empty moment is its own doing.

I therefore add a private flag, replacing, which is true only while setMenuItem() works on an activated overview. childRemoved() doesn't close while it is set. The flag goes up before the old hierarchy is disposed and not just before removeChild(), because disposing components may well trigger removals of its own, and those belong to the exchange too.

Holding back a close carries a risk of its own: if fetching the new component throws, the old child is gone and nobody asks the overview to close any more. So the flag is reset in a finally block, and the held back question is asked there once: if there are still no children, closeMe() runs. In the Main to Keys example, hasChildren() is true by then and nothing closes. If the new item fails to deliver a component and there are no other children, the overview closes and the exception still reaches the caller. Passing null while activated falls under this case, since activate() documents that it requires a non-null item; I leave that contract alone.

It is tempting to let the flag cover deactivated() as well, since that method also removes children. I deliberately don't. Go4Application calls overviewModel.deactivated() directly, and the close request that follows the last removal is possibly what takes the overview off the screen in that path. Suppressing it there could leave an empty overview standing, so only the exchange is exempt.

Disposing the hierarchy, removing the child and nulling topComponent now belong together in one helper, releaseTopComponent(), which deactivated() and setMenuItem() share. For deactivated() the three steps keep their order. For setMenuItem() there is a gain: topComponent no longer points at a disposed component while the new one is fetched, so a failure in between can't lead to a second disposal at the next deactivation. The old component is also out of the children before its item is disposed, which matches the order used on deactivation.

Before the first activation, little changes. The constructor goes through setMenuItem() with no component and no previous item, so the helper returns without doing anything and the item is only stored. activate() still decides between foreground and background as it does now, so an exchange in background mode only adds the new component as a child. Other children of the overview are not touched by an exchange, and with them present the question of closing doesn't arise at all.

Callers keep the same signatures. What they can notice is that an activated overview no longer requests its own closing during a successful exchange, and that an item passed in twice is not disposed. The comments on the class, on setMenuItem(), on activate() and on childRemoved() should state these rules, since the interplay between removal and closing is easy to break again.

A test should use a subclass that counts closeMe() calls, if the base class allows overriding it, and an item stub that records dispose() and clearComponent(). I would pin down five cases: an exchange with a single child makes no close request and leaves the new component as child; two items whose components share a name still end with the new one; the same item again sees clearComponent() and no dispose(); an item that throws while building leads to a close and a flag that is down again; and removing the last child outside an exchange still closes the overview.

@@ -11,12 +11,19 @@
  * 1) The taskmenu (the one given in the ctor).
  * 2) ViewComponent which does the layout.
  * 3) Menus for Featureset. These are cleaned away when deactivating this model.
+ *
+ * The taskmenu can be replaced at any time with setMenuItem(). An activated overview stays
+ * open during the replacement, it only closes when it is left without children.
  */
 public class OverviewModel extends TaskContainerModel {
     protected Item topItem;
     public Component topComponent;
 
     private boolean activated = false;
+    /** True while setMenuItem() replaces the menu of an activated overview. The overview
+     * may then be without children for a moment, which must not close it.
+     */
+    private boolean replacing = false;
     /** Controls whether activate() opens this model and the topComponent. Otherwise
      * the topComponent is only added as a child.
      */
@@ -37,18 +44,50 @@
     }
 
     /**
-     * Disposes the previous item and its component hierarchy before storing the new item. While
-     * activated, the old component is detached and activate() rebuilds it from the new item;
-     * before the first activation the item is only stored.
+     * Releases the previous item and its component hierarchy before storing the new item. While
+     * not activated the item is only stored. While activated, activate() rebuilds the component
+     * from the new item and the overview stays open meanwhile. Should it end up without any
+     * children, e.g. because the new component could not be created, it is closed.
+     * Setting the current item again rebuilds its component without disposing the item.
      */
     public void setMenuItem(Item topMenuItem) {
-        if (topComponent != null) topComponent.disposeHierarchy();
-        if (topItem != null) topItem.dispose();
+        if (!activated) {
+            storeMenuItem(topMenuItem);
+            return;
+        }
+        replacing = true;
+        try {
+            storeMenuItem(topMenuItem);
+            activate();
+        } finally {
+            replacing = false;
+            // childRemoved() did not close during the replacement, so decide it here.
+            if (!hasChildren()) closeMe();
+        }
+    }
+
+    /**
+     * Stores the item after releasing the previous one. An item which is set again is still
+     * needed, so only its component is cleared.
+     */
+    private void storeMenuItem(Item topMenuItem) {
+        releaseTopComponent();
+        if (topItem != null) {
+            if (topItem == topMenuItem) topItem.clearComponent();
+            else topItem.dispose();
+        }
         topItem = topMenuItem;
-        if (activated) {
-            removeChild(topComponent);
-            activate();
-        }
+    }
+
+    /**
+     * Disposes the topComponent with its hierarchy and removes it from the children. It is nulled
+     * so that the hierarchy is not disposed twice.
+     */
+    private void releaseTopComponent() {
+        if (topComponent == null) return;
+        topComponent.disposeHierarchy();
+        removeChild(topComponent);
+        topComponent = null;
     }
 
     //
@@ -64,24 +103,20 @@
     }
 
     /**
-     * The flag is cleared first so a later setMenuItem() does not reactivate. Nulling topComponent
-     * keeps dispose() from disposing the hierarchy twice. The item is kept for the next
-     * activate(); only its component is cleared.
+     * The flag is cleared first so a later setMenuItem() does not reactivate. The topComponent
+     * is released, the item is kept for the next activate(); only its component is cleared.
      */
     public void deactivated() {
         activated = false;
         super.deactivated();
-        if(topComponent != null) {
-            topComponent.disposeHierarchy();
-            removeChild(topComponent);
-            topComponent = null;
-        }
+        releaseTopComponent();
         if(topItem != null)topItem.clearComponent();
         removeAllChildren();
     }
     /**
      * Requires a non-null topItem. The name check keeps a repeated activation from adding the same
-     * child twice. In background mode the component is only added as a child.
+     * child twice. setMenuItem() removes the old component before calling this, as the new one
+     * may have the same name. In background mode the component is only added as a child.
      */
     public void activate() {
         activated = true;
@@ -102,9 +137,11 @@
     protected void featureInvoked(Feature f, int id) {}
 
     /**
-     * Closes the overview once its last child has been removed.
+     * Closes the overview once its last child has been removed. While the menu is being replaced
+     * this is left to setMenuItem().
      */
     public void childRemoved(int reason, Object object, Object contributer) {
+        if (replacing) return;
         if (!hasChildren()) closeMe();
     }
     public void childUpdate(int reason, Object object, Object contributer) {}
